Each operation in CollectionEditRepository that talks to the server repeats the same wrapping: run the call through the safe caller on the dispatcher, then store the collection that comes back. Saving the details is also spelled out twice, and the fallback for a missing collection is hard to read. Please give each of these steps a single place, without changing results, errors or what gets stored.

fetchCollection, updateCollection and createCollection all open with stored(safeCaller.safeApiCallOnScope(dispatcher) { and close with the matching pair of brackets. Only the lambda body differs between them. A fourth operation would have to copy that nesting, and one that left out stored would still compile while never reaching collectionsDao. updateCollection and createCollection also both call updateCollectionSettings with null as the last argument. Finally, stored packs a cast, an elvis return, a safe cast and a second elvis into a single line.

I fold the safe call into the storing helper and name the result callAndStore. It takes the server call as a suspend lambda, runs it through safeApiCallOnScope on the dispatcher and then does what stored does today. Keeping stored and adding a second helper around safeApiCallOnScope would still leave every operation composing two steps, which is the very thing that can be forgotten. The settings call moves into a small saveDetails, so the constant null is written once. I keep createCollection's two steps inside one lambda, because splitting them into two calls of callAndStore would store the created collection before its details are saved.

The lambda is typed as returning Any?, because the helper already reads its value back through valueOrNull() and casts it to TelsaviaCollection?. Inside the helper I write { call() } rather than passing call directly, so that the code does not depend on whether safeApiCallOnScope declares a receiver for its lambda. That function probably accepts any suspend lambda, but its signature still has to be checked against the Any? result. Both checkNotNull calls in createCollection stay inside the lambda, so a missing space or a null creation result fails within the safe call, as it does now. The assignment to collection.cover also stays inside it.

Take fetchCollection("c1") where the server answers with a collection. Today valueOrNull() gives that collection, upsertAll receives a list of one element and the original result is returned. The new lines do the same. If the result holds no collection and is an ErrorResponse2, that same object comes back and upsertAll is not called. If it holds no collection and is anything else, the caller gets ErrorResponse2(1104). Both outcomes are the same before and after, but the null check now stands on its own line. For updateCollection with a null hostProfileId, the second argument to updateCollectionSettings is still the empty string.

The constructor and the public signatures stay as they are, so the view model factory that constructs the repository and the loading coroutine that calls getCachedCollection and fetchCollection need no change. A test with fake collaborators should pin down that each of the three operations stores exactly the returned collection once, that an ErrorResponse2 passes through without a write, and that a result with neither gives 1104. For createCollection it should also check that the settings call receives the created id together with the active space's id.

@@ -17,28 +17,35 @@
     suspend fun getCachedCollection(collectionId: String): TelsaviaCollection? = collectionsDao.getCollection(collectionId)
 
     /** The collection as the server has it (stored once read), or the failure. */
-    suspend fun fetchCollection(collectionId: String): ServiceResult = stored(safeCaller.safeApiCallOnScope(dispatcher) {
+    suspend fun fetchCollection(collectionId: String): ServiceResult = callAndStore {
         collectionsApi.loadCollectionByUuid(collectionId, viewingUser.primarySource.currentState.token ?: "")
-    })
+    }
 
     /**
      * Saves the collection's details with [cover] as its cover, and [visibility] when it changed;
      * [copyAllowed], when it changed, is already in the collection. The saved collection.
      */
-    suspend fun updateCollection(collection: TelsaviaCollection, cover: ImageRef?, visibility: CollectionVisibility?, copyAllowed: Boolean?): ServiceResult = stored(safeCaller.safeApiCallOnScope(dispatcher) {
+    suspend fun updateCollection(collection: TelsaviaCollection, cover: ImageRef?, visibility: CollectionVisibility?, copyAllowed: Boolean?): ServiceResult = callAndStore {
         cover?.let { collection.cover = it }
-        collectionsApi.updateCollectionSettings(collection, collection.hostProfileId ?: "", visibility, null)
-    })
+        saveDetails(collection, collection.hostProfileId ?: "", visibility)
+    }
 
     /** Creates the collection, titled as it is, in the space the user acts in, then saves its details. */
-    suspend fun createCollection(collection: TelsaviaCollection): ServiceResult = stored(safeCaller.safeApiCallOnScope(dispatcher) {
+    suspend fun createCollection(collection: TelsaviaCollection): ServiceResult = callAndStore {
         val spaceId = checkNotNull(viewingUser.getActiveSpace()?.id) { "no space to create ${collection.title} in" }
         val created = checkNotNull(collectionsApi.fetchCollection(spaceId, collection.title)) { "creating ${collection.title}" }
-        collectionsApi.updateCollectionSettings(collection.copy(id = created.id), spaceId, collection.visibility, null)
-    })
+        saveDetails(collection.copy(id = created.id), spaceId, collection.visibility)
+    }
 
-    private suspend fun stored(result: ServiceResult): ServiceResult {
-        val collection = result.valueOrNull() as TelsaviaCollection? ?: return result as? ErrorResponse2 ?: ErrorResponse2(1104)
+    /** Saves the collection's details on the server, under [hostId]. */
+    private suspend fun saveDetails(collection: TelsaviaCollection, hostId: String, visibility: CollectionVisibility?) =
+        collectionsApi.updateCollectionSettings(collection, hostId, visibility, null)
+
+    /** Makes [call] to the server and stores the collection it gives, or returns the failure. */
+    private suspend fun callAndStore(call: suspend () -> Any?): ServiceResult {
+        val result = safeCaller.safeApiCallOnScope(dispatcher) { call() }
+        val collection = result.valueOrNull() as TelsaviaCollection?
+        if (collection == null) return result as? ErrorResponse2 ?: ErrorResponse2(1104)
         collectionsDao.upsertAll(listOf(collection))
         return result
     }
